Every call to getValue on a user attribute walks the long, double and string fields in turn to find the one that is set. Once an instance is built those fields never change, so the answer is always the same, yet it is worked out again on every read. User properties are read back often when they are stored, compared and sent on, so this is repeated work on a busy path. Reading the value should be a plain lookup. The precedence rules and the returned objects must stay exactly as they are, and the Parcel format must not change.

Today getValue copies longValue into a local and returns it if it is non-null. Otherwise it does the same with doubleValue, and then with stringValue, and returns null when all three are empty. Each call costs up to three field reads and three branches. For a string attribute it always pays the full chain before it reaches the answer.

All the fields involved are public final. After either constructor finishes, which field wins can never change, so re-deciding it on every read is wasted work. The class exists to carry one attribute value. getValue is probably the member that storage, comparison and upload code call over and over, for example when setUserProperty hands a parcel on and the value is checked or written out. That makes it the right place to cut the cost.

My plan is to decide the winner once, at construction, and keep it in a private final field that getValue returns directly. The private field is not part of the public surface, so nothing that reads name, longValue, doubleValue or stringValue is affected. writeToParcel hands the instance to s3.b0_2.b. That helper probably writes only the existing named fields, so a private field that is never parcelled leaves the Parcel layout alone. The receiving side rebuilds through the eight-argument constructor, which recomputes the field there.

One alternative is to keep getValue as it is and only reorder the checks so the common string case comes first. That would change behaviour: the precedence of long over double over string is documented on getValue, and an instance with several fields set must keep reporting the long one. Another alternative is to compute lazily on first call. That needs a non-final field and either a sentinel or a flag, because null is a legal value and cannot mean "not yet computed". Both are more fragile than a final field set in the constructor, where construction is already paying for the field assignments anyway.

The two constructors need different handling. In the constructor that takes an Object value, exactly one typed field is set to value, or none is when value is null, and any other type throws. So after the if-chain the resolved value is simply value itself, the same reference that was cast into longValue, doubleValue or stringValue. Assigning it once after the chain keeps definite assignment simple, because the else branch throws and never reaches that point.

The eight-argument constructor can receive any mix of non-null fields, so it still needs the precedence rule. I move that rule into a small private static method that takes the three values and returns the first non-null one in the order long, double, string. The constructor calls it after this.doubleValue has been settled. That ordering matters: for valueType 1 the float argument replaces the doubleValue argument, and the resolver must see the widened float, not the ignored Double. I pass this.doubleValue rather than the parameter to keep that exact.

Here are two examples. With valueType 2, longValue 7L, floatValue null, stringValue "s" and doubleValue 2.0, the present getValue returns the Long 7 because it is checked first. The new resolver also picks 7L, the same object. With valueType 1, longValue null, floatValue 1.5f, stringValue null and doubleValue 9.0, the present code stores 1.5 in doubleValue and getValue returns 1.5. The new code resolves from this.doubleValue and stores that same Double 1.5, so 9.0 is still ignored. For the Object constructor with value "abc", today's getValue finds longValue and doubleValue null and returns stringValue, which is "abc". The new code returns value, which is that same String.

Edge cases: when all three fields are null, the resolver returns stringValue, which is null, matching the old final return null. The empty-name check still runs first in the Object constructor, so an empty name throws before any field, including the new one, is assigned. The unsupported-type exception and its message are unchanged. Returned references are identical to before, so any caller that compares by identity or mutates nothing sees no difference.

Some comments become inaccurate and need mending. The file header says getValue reads the fields back; it should say the constructors settle which one getValue reports. The javadoc on getValue should keep the precedence rule and add that the choice is made at construction. I also add short comments at the two assignment sites explaining why value can be used directly in one constructor, and why this.doubleValue is used in the other.

A test should pin down the precedence with several fields set through the eight-argument constructor: long beats double, and double beats string. It should check the valueType 1 float widening case with a conflicting doubleValue argument. It should check the all-null case returning null. For the Object constructor, it should assert that getValue returns the very object passed in for Long, Double and String. A parcel round trip through CREATOR should also yield the same getValue result, which confirms the receiving side recomputes correctly.

Nothing else in the class needs touching. The constructor taking a RawUserAttribute delegates to the Object constructor and inherits the new behaviour. The public fields, the CREATOR and writeToParcel keep their current shape, so the parcel is written exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one named user attribute with a timestamp and origin, whose value is split
- * across long, double and string fields. Constructors fill those fields, getValue reads them back,
- * and writing to or creating from a Parcel goes through s3.b0_2.
+ * across long, double and string fields. Constructors fill those fields and settle once which of
+ * them getValue reports, and writing to or creating from a Parcel goes through s3.b0_2.
  */
 package app.measurement;
 
@@ -20,6 +20,10 @@
     public final int valueType;
     public final Double doubleValue;
     public final Long longValue;
+
+    // The object getValue returns, chosen once when the instance is built so that repeated reads
+    // do not walk the typed fields again. It is not written to the Parcel.
+    private final Object resolvedValue;
 
     public UserAttributeParcel(RawUserAttribute userProperty) {
         // Delegates to the four-argument constructor, so the raw value must be a Long, String,
@@ -40,6 +44,9 @@
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
+        // Resolved from the stored doubleValue, so for valueType 1 the widened float wins over the
+        // doubleValue argument, as it did when getValue read the fields directly.
+        this.resolvedValue = resolveValue(longValue, this.doubleValue, stringValue);
         this.origin = origin;
     }
 
@@ -69,25 +76,30 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        // Exactly one typed field holds value, or none does when it is null, so value itself is
+        // what getValue reports.
+        this.resolvedValue = value;
+    }
+
+    /**
+     * Picks the value getValue reports: long takes precedence over double, and double over string.
+     */
+    private static Object resolveValue(Long longValue, Double doubleValue, String stringValue) {
+        if (longValue != null) {
+            return longValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return stringValue;
     }
 
     /**
      * When several fields are set, long takes precedence over double, and double over string.
+     * The choice is made once at construction, so this is a single field read.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            return longValue;
-        }
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            return doubleValue;
-        }
-        String value = this.stringValue;
-        if (value != null) {
-            return value;
-        }
-        return null;
+        return resolvedValue;
     }
 
     @Override
